A quick double tap on an outlet row, or tapping two rows in quick succession, opens the detail screen twice. Because the chosen outlet is handed over through a static field, the second tap also replaces that outlet before the first screen has used it. Both screens can then show the outlet tapped last, and the user has to press back twice. After the first tap, the outlet list should ignore further taps until the user is back on it, so exactly one detail screen opens, for the outlet that was tapped first.

Today the list's `OnItemClickListener` does the same three things on every tap. It takes the model from `adapter.getItem(arg2)`, writes it into the static `AroundUsDetailActivity.aroundUsOutletDetails`, and calls `startActivity` and then `overridePendingTransition`. Nothing records that a detail screen is already on its way. Any tap that arrives during the slide transition, before the host activity pauses, runs the whole sequence again.

Two separate problems follow. The first is an extra detail activity on the back stack. The second comes from the hand-over mechanism. The outlet travels in a static field rather than an intent extra, and the second tap overwrites that field. Tap row 0 and then row 2 before the transition settles. With the present lines the field ends up holding the outlet at position 2, and two `AroundUsDetailActivity` instances start. Depending on when the detail screen reads the field, probably in its own creation, both may show outlet 2, even though the first tap chose outlet 0. With the new lines the first tap stores outlet 0 and starts one activity. The second tap returns at once, so the field still holds outlet 0 and only one screen opens.

I plan to keep a private boolean on the fragment, `detailLaunchPending`. The click handler checks it first and returns early if it is set. Otherwise it sets the flag and carries on exactly as before. The flag is cleared in an `onResume` override that calls `super.onResume()` first. When the user comes back from the detail screen the host activity resumes, its fragments resume, and rows become tappable again. I clear the flag in `onResume` rather than `onPause` because the window that needs guarding runs from the tap to the pause. Clearing it at pause would open the gate while the new screen is still animating in. Resume is the first moment the list is really back in front of the user.

The code suggests a few alternatives. One is to call `setEnabled(false)` on the `ListView`. That changes how the rows look and would need re-enabling in the same place anyway. Another is a time-based debounce, but that needs an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. A third is a check inside the adapter, but the adapter only supplies rows and has nothing to do with launching screens. The flag follows the real lifecycle and needs no magic number.

Edge cases. With a null or empty list no adapter or listener is installed, so the flag is never read and the empty-text path is unchanged. If the system recreates the fragment, the new instance starts with the field at its default `false`, which is the right state. It is deliberately not saved, as the comment in `newInstance` already notes that this fragment does not restore its list. If the host resumes for some other reason, for example after a dialog or the screen turning back on, the flag is cleared early. That is harmless, because it only matters between a tap and the next pause. Whatever `BaseFragment` does in `onResume` still runs, because the override calls super first. That class probably does not make `onResume` final, but this still has to be checked.

Nothing else changes for callers. `newInstance` keeps its signature and both activities that call it with `(this, _objAroundUsOutletList)` behave the same. `getTitle` still returns null. The order inside the handler stays as it is: the static field is assigned before `startActivity`, and the transition is overridden straight after it. The comments about that ordering therefore stay true. The file header describes what a tap does, so I will extend it to say that repeat taps are ignored until the fragment resumes. The new field gets a doc comment explaining why it exists.

A test, for example with Robolectric, should build the fragment with a list of three outlets. It should call `performItemClick` on positions 0 and then 2 without resuming. Then it should assert that only one next started activity is recorded and that `AroundUsDetailActivity.aroundUsOutletDetails` is the model at position 0. After the fragment is driven through pause and resume, a tap on position 2 should start a second activity and store that outlet. A further test with an empty list should confirm that the empty text is visible and no click listener is set.

The change is small and local. It touches the header comment, one field, the start of the click handler and a new lifecycle override, and all four serve the single purpose of allowing one detail launch per visit to the list.

@@ -2,8 +2,9 @@
  * Shows a list of outlets handed in at creation, or an empty-state text when that list is missing
  * or empty. The list goes straight to AroundUsOutletListAdapter. Tapping a row stores the chosen
  * outlet in a static field on AroundUsDetailActivity and then starts that activity with a slide
- * transition. The heading text size is scaled from the inherited device height, as in the category
- * list.
+ * transition. Further taps are ignored until this fragment resumes again, so a quick double tap
+ * opens one detail screen for the outlet tapped first. The heading text size is scaled from the
+ * inherited device height, as in the category list.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
 
@@ -37,6 +38,12 @@
 	 * Holds the outlets given to newInstance and is shared with the adapter by reference.
 	 */
 	private ArrayList<AroundUsOutletDetailModel> categoryList;
+	/**
+	 * Set when a row tap has started the detail screen and cleared in onResume, so taps that
+	 * arrive before the screen change finishes neither start a second detail screen nor replace
+	 * the outlet stored for the first one.
+	 */
+	private boolean detailLaunchPending;
 
 	public static Fragment newInstance(Activity context,
 									   ArrayList<AroundUsOutletDetailModel> list)
@@ -86,6 +93,13 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3)
 				{
+					// Only the first tap counts until this fragment resumes; later taps would
+					// otherwise overwrite the static outlet and open another detail screen.
+					if (detailLaunchPending)
+					{
+						return;
+					}
+					detailLaunchPending = true;
 
 					// The adapter returns the outlet model at the tapped position of its shared
 					// list.
@@ -115,6 +129,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back on the list (normally after closing the detail screen), so rows can be tapped
+		// again.
+		detailLaunchPending = false;
+	}
+
+	@Override
 	public String getTitle()
 	{
 		// No title is supplied for this fragment.
